The chat extension module repeats seven overrides (the connection, attach/detach, received-message and emoticon-tab hooks) that do nothing except call the default implementation. They hide the one real customisation, the plugin list, and make it look as if this class changes lifecycle or emoticon behaviour when it does not. The class should contain only what actually differs from the default module, with behaviour exactly as today.

Apart from getPluginModules, every method in this class is an override whose whole body forwards the same arguments to super. onInit, onDisconnect, onConnect, onAttachedToExtension, onDetachedFromExtension and onReceivedMessage each make exactly one call to the matching DefaultExtensionModule method. getEmoticonTabs returns super.getEmoticonTabs() unchanged. None of them adds state, a condition or a side effect. They are boilerplate from extending DefaultExtensionModule, and they outnumber the one method that matters. A reader has to check each body to confirm it is a no-op, and anyone adding a hook later may copy the pattern and think this is where lifecycle handling belongs.

The simplest fix is to delete the pass-through overrides and let inheritance supply the default behaviour. I considered leaving them with a comment marking them as intentional pass-throughs, but that only documents the noise and keeps it. I also considered moving the plugin list into a separate class, but the plugin logic is short and already clear, so that solves nothing here. Once the overrides are gone, the imports of RongExtension, IEmoticonTab and Message are no longer used, so they go too. IPluginModule, ImagePlugin, LocationPlugin, Conversation, List and ArrayList are still needed by getPluginModules.

Behaviour cannot change, because a subclass override that only calls super with the same arguments dispatches the same way as having no override. Take onConnect("abc") as an example. Today it runs ChatExtensionModule.onConnect, which calls DefaultExtensionModule.onConnect("abc"). Afterwards, virtual dispatch lands directly on DefaultExtensionModule.onConnect("abc"). The effect is identical, with one less stack frame. getEmoticonTabs() returns the default module's tab list in both cases. The methods remain public on the class through inheritance, so any code calling them on a ChatExtensionModule still compiles. The module is registered elsewhere via RongExtensionManager.getInstance().registerExtensionModule(new ChatExtensionModule()), and that call is unaffected because the class name, the no-argument constructor and the supertype all stay the same.

getPluginModules stays as it is. With GlobalUserInfoEntity.getInstance().getSex() returning 0 it still yields ImagePlugin, LocationPlugin, CameraPlugin and EarnestPayPlugin, in that order. With any other value it yields only the first three. The header comment says the lifecycle and message hooks pass straight to the default module, and that stays true because they are now inherited, so it needs no change.

A test should confirm that a ChatExtensionModule returns the same emoticon tabs as a plain DefaultExtensionModule. It should also check that getPluginModules still returns four plugins when the sex value is 0 and three otherwise, whatever the conversation type. Lifecycle calls only need a smoke check that they do not throw once the module is registered.

@@ -10,49 +10,15 @@
 import com.alralix.pro.alralix.mvp.ui.adapter.plugin.EarnestPayPlugin;
 
 import io.rong.imkit.DefaultExtensionModule;
-import io.rong.imkit.RongExtension;
-import io.rong.imkit.emoticon.IEmoticonTab;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imkit.widget.provider.LocationPlugin;
 import io.rong.imlib.model.Conversation;
-import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatExtensionModule extends DefaultExtensionModule {
-    @Override
-    public void onInit(String appKey) {
-        super.onInit(appKey);
-
-    }
-
-    @Override
-    public void onDisconnect() {
-        super.onDisconnect();
-    }
-
-    @Override
-    public void onConnect(String token) {
-        super.onConnect(token);
-    }
-
-    @Override
-    public void onAttachedToExtension(RongExtension extension) {
-        super.onAttachedToExtension(extension);
-    }
-
-    @Override
-    public void onDetachedFromExtension() {
-        super.onDetachedFromExtension();
-    }
-
-    @Override
-    public void onReceivedMessage(Message message) {
-        super.onReceivedMessage(message);
-    }
-
     /**
      * 为会话界面添加自定义plugin，提供新的交互功能。
      */
@@ -75,9 +41,4 @@
 
         return exsPluginModules;
     }
-
-    @Override
-    public List<IEmoticonTab> getEmoticonTabs() {
-        return super.getEmoticonTabs();
-    }
 }
